The campaign feed handler only works when the SAX parser is namespace-aware. With a parser in its default mode, the local name comes back empty, nothing matches, and the resulting map is silently empty. Field text is also stored exactly as it appears, so an indented feed produces codes and bundle names wrapped in newlines and spaces. Campaigns with no code end up under a null key. Element names should be recognised in either parser mode. Field values should be stored without surrounding whitespace. Campaigns with a missing or blank code should be left out of the map.

Today every decision in the handler rests on the localName argument. startElement compares it against "campaign" to open a new Campaign. endElement compares it against the four field names and against "campaign" to store the finished object. The SAX contract only fills localName when namespace processing is on. A parser from a default factory hands over an empty localName and puts the tag in the qualified name, which the handler receives as name and never reads. In that mode no start tag opens a campaign and no end tag sets a field. getData still returns the map created in startDocument, but the map is empty. Nothing signals that parsing went wrong.

The parser class obtains this handler and returns whatever getData gives. Whether its factory is namespace-aware is probably a detail nobody chose on purpose, so the handler should not depend on it. I want one small private helper that turns the two names into the element name. It returns localName when that is non-empty. Otherwise it falls back to the qualified name, with any prefix before a colon removed. That way "om:code" in a non-namespace-aware parse still matches "code", just as it would have matched through localName in namespace-aware mode. If both are missing, the helper returns an empty string so the equalsIgnoreCase calls never see null. Both startElement and endElement go through this helper, so the two parser modes behave the same.

The second weakness is whitespace. characters appends raw text into the buffer, and endElement hands buffer.toString() straight to the setter. For a feed written with the value on its own line, such as a code element holding a newline, two spaces, SUMMER and a newline, the map key today is that whole string with the newlines. A lookup for "SUMMER" then misses. The three bundle names carry the same stray whitespace. Trimming at the point where the text is handed over fixes all four fields in one place. So I am folding the read-then-null pattern, which is repeated four times, into a second helper. It returns the trimmed buffer text and sets buffer to null, keeping the existing rule that text after a field's end is dropped until the next start tag.

The third issue is the null key. The comment in endElement already admits that a campaign without a code element is stored under null. A HashMap accepts that, but a caller iterating or looking up by code gets an entry that cannot be addressed meaningfully. Trimming also means a code made only of whitespace would become the empty string, which is just as useless as a key. So the store step reads the code once and puts the campaign only when the code is non-null and non-empty. Campaigns that fail this test are dropped. The rule that a later campaign with the same code replaces an earlier one stays as it is, and the comment above the store step is rewritten to state both rules.

I considered keying nameless campaigns under a generated placeholder instead. That would invent a code the feed never had, and callers look campaigns up by real codes. Skipping them is the honest outcome. I also considered trimming inside characters, but text can arrive in several chunks per element. Trimming each chunk would eat spaces in the middle of a value like "Data 1 GB" split across calls. Trimming once at the end is the only safe place.

While reshaping endElement, I am turning the four separate field checks into an if/else-if chain under a single inItem test. The names are distinct constants, so at most one branch could ever match. Behaviour does not change, but the intent is clearer. The campaign check stays separate and unconditional on inItem, exactly as now. I am deliberately not adding a null check on buffer. Field text read after a nested field has already nulled it behaves as before, and guarding that is a different concern.

The class-level comment describes the map as keyed by code and the flow of text into setters. I am extending it to say that element names are recognised with or without namespace processing, that field text is trimmed, and that campaigns without a usable code are skipped, so the summary stays true. The comment in startElement about a fresh buffer per element and nulling after a field is read remains accurate, because the helper still does exactly that.

Consider a feed with one campaign whose code element holds " WINTER " and whose voice element holds "Voice 100", parsed by a non-namespace-aware parser. Today the result is an empty map. With the change, the result is one entry keyed "WINTER" whose voice is "Voice 100". Under a namespace-aware parser, the same feed today yields the key " WINTER " with its spaces, and afterwards it yields "WINTER". A second campaign with no code element adds a null-key entry today and nothing afterwards. Callers can notice all three changes: keys and field values lose surrounding whitespace, campaigns without a code are gone, and feeds that used to produce nothing now produce data.

A test should parse the same small document with a namespace-aware and a default parser and assert identical maps. It should also assert that padded codes and bundle names come back trimmed and that getData never contains a null or empty key. A prefixed element name parsed without namespace support is worth one case too, to pin the colon stripping. One more case should confirm that two campaigns sharing a code still leave only the later one.

@@ -1,8 +1,9 @@
 /*
  * SAX callback that turns a campaign XML feed into a map of Campaign objects keyed by their code.
  * startDocument creates the map, each start tag opens a fresh text buffer, characters fills it,
- * and endElement passes the text to the current campaign's matching setter. Closing a campaign
- * element stores that campaign and clears it; getData returns the map after parsing.
+ * and endElement passes the trimmed text to the current campaign's matching setter. Element names
+ * are recognised whether or not the parser is namespace-aware. Closing a campaign element stores
+ * that campaign, unless it has no usable code, and clears it; getData returns the map after parsing.
  */
 package ch.orange.android.xml;
 
@@ -47,7 +48,7 @@
         // A new buffer per element keeps only the innermost element's text; after a field is read
         // the buffer is nulled, so later text is dropped.
         buffer = new StringBuffer();
-        if (localName.equalsIgnoreCase(CAMPAIGN)) {
+        if (elementName(localName, name).equalsIgnoreCase(CAMPAIGN)) {
             currentCampaign = new Campaign();
             inItem = true;
         }
@@ -56,26 +57,25 @@
     @Override
     public void endElement(String uri, String localName, String name)
             throws SAXException {
-        if (localName.equalsIgnoreCase(BUNDLE_NAME_VOICE) && inItem) {
-            currentCampaign.setVoice(buffer.toString());
-            buffer = null;
+        String element = elementName(localName, name);
+        if (inItem) {
+            if (element.equalsIgnoreCase(BUNDLE_NAME_VOICE)) {
+                currentCampaign.setVoice(bufferedText());
+            } else if (element.equalsIgnoreCase(BUNDLE_NAME_SMS)) {
+                currentCampaign.setSms(bufferedText());
+            } else if (element.equalsIgnoreCase(BUNDLE_NAME_DATA)) {
+                currentCampaign.setData(bufferedText());
+            } else if (element.equalsIgnoreCase(CODE)) {
+                currentCampaign.setCode(bufferedText());
+            }
         }
-        if (localName.equalsIgnoreCase(BUNDLE_NAME_SMS) && inItem) {
-            currentCampaign.setSms(buffer.toString());
-            buffer = null;
-        }
-        if (localName.equalsIgnoreCase(BUNDLE_NAME_DATA) && inItem) {
-            currentCampaign.setData(buffer.toString());
-            buffer = null;
-        }
-        if (localName.equalsIgnoreCase(CODE) && inItem) {
-            currentCampaign.setCode(buffer.toString());
-            buffer = null;
-        }
-        if (localName.equalsIgnoreCase(CAMPAIGN)) {
+        if (element.equalsIgnoreCase(CAMPAIGN)) {
             // A later campaign with the same code replaces the earlier one; one without a code
-            // element is stored under a null key.
-            campaigns.put(currentCampaign.getCode(), currentCampaign);
+            // element, or with a blank code, is not stored at all.
+            String code = currentCampaign.getCode();
+            if (code != null && code.length() > 0) {
+                campaigns.put(code, currentCampaign);
+            }
             currentCampaign = null;
             inItem = false;
         }
@@ -90,6 +90,31 @@
         }
     }
 
+    /**
+     * Returns the element's local name, falling back to the qualified name without its prefix when
+     * the parser is not namespace-aware and reports an empty local name.
+     */
+    private String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
+
+    /**
+     * Returns the text collected for the element that is closing, without surrounding whitespace,
+     * and stops collecting until the next start tag.
+     */
+    private String bufferedText() {
+        String text = buffer.toString().trim();
+        buffer = null;
+        return text;
+    }
+
     public Map<String, Campaign> getData() {
         return campaigns;
     }
